Switch always replaces the modifier, the enabled flag and both track colors with its own defaults. Whatever the caller passes for them is thrown away. So there is no way to show a disabled switch, give it a layout modifier, or pick its track colors.

Callers should be able to say which of those four parameters Switch should default, and keep their own values for the rest. The mask should use the same meaning SwitchContent already uses for its defaults. The existing Switch call must keep behaving exactly as it does now.

In the defaults section of today's Switch, the branch after startDefaults has two outcomes. If changed has bit 0 set and the defaults are valid, Switch skips to the group end. Otherwise it assigns EmptyModifier.INSTANCE to modifier and true to enabled, and gives both track colors the CONTENT_COLOR value. The comment above it says this plainly: the values are overwritten whatever the caller passed. Switch has no defaults parameter, so it cannot tell an omitted argument from a deliberate one. Each of the four defaulted arguments is treated as omitted.

SwitchContent already handles this correctly. It takes a defaults int in which 4 means modifier, 8 means enabled, 16 means the checked color and 32 means the unchecked color. It applies only the marked defaults, and its restarter stores defaults so a rerun applies the same ones. The natural fix is to let the caller reach that mask through a Switch overload with one extra int, defaults.

I considered adding defaults to Switch's own restart group. That fails on the restart path. SwitchRestarter is built from the arguments as they stand after the defaults and changed only, and it calls the existing signature, so a rerun would quietly default everything again. Instead, the new overload opens just a replace group, does the label wrapping and the semantics modifier, and hands the mask on to SwitchContent. SwitchContent is then the restart scope that remembers which parameters were defaulted, and it already has the correct skipping and rerun behaviour for them. The existing 9-argument Switch stays as it is, so its results do not change.

The label wrapping is needed by both overloads. It covers the null or non-null replace groups under keys 1830899669 and 1830899670, the remembered ComposeLambdaWrapper, and the remembered ToggleContentLambda under -906085472. I move it into a private helper that returns the remembered toggle lambda. The helper opens no group of its own, so the old Switch produces the same group sequence as before. In the old Switch, the withSemantics call now comes after the remembers. It takes no composer, so that ordering does not touch the slot table.

One default has to be applied in the overload itself: the modifier. withSemantics needs a real modifier, and a caller that defaults it will likely pass null. So bit 4 turns into EmptyModifier.INSTANCE before wrapping, and only defaults & 56 (enabled and both colors) goes on to SwitchContent. The flags passed on are changed & 14 and changed & 112 for isChecked and onToggle, plus 0xd80000. That value is the fully-set null slot (1572864) and the fully-set track lambda (12582912), matching the old Switch's 0xc00000 | 0x180c00 except for the 3072 enabled field. In the old Switch, enabled was forced, so 3072 was honest there. Here enabled may come from the caller, so SwitchContent has to compare it, or set it itself when bit 8 is defaulted. Both colors and the wrapped modifier are likewise compared by SwitchContent.

Take an example with a caller color X. Under the present Switch, passing X as uncheckedTrackColor still gives both tracks CONTENT_COLOR. With the new overload and defaults 16, the checked track becomes CONTENT_COLOR and the unchecked track stays X. With defaults 60 the overload matches the old behaviour. The modifier becomes EmptyModifier.INSTANCE, 56 reaches SwitchContent, enabled is true, and both colors take CONTENT_COLOR, because the unchecked default copies the checked color after the checked default is applied.

One edge case follows from that SwitchContent rule. Defaults 32 without 16 copies the caller's checked color into the unchecked track rather than reading CONTENT_COLOR. I document that in the overload's comment instead of inventing a different rule. Bit 64 is masked off, since the null slot is already marked fully set. Bit 0 of changed is not forwarded, just as the old Switch did not forward it.

The file header and the defaults comment in the old Switch get a sentence pointing at the mask overload. A test should pin down three things. Defaults 60 gives the same track colors and enabled state as the old Switch. Defaults 16 keeps the caller's unchecked color. A recomposition started from SwitchContent's scope keeps the caller's values and does not fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle switch in a composition. Switch fills in the default modifier, enabled flag and
- * track colors, then calls SwitchContent. SwitchContent builds the track content and hands it to
+ * track colors, then calls SwitchContent; its overload with a defaults mask fills in only the
+ * parameters the mask marks. SwitchContent builds the track content and hands it to
  * Track, which animates the track color between the checked and unchecked values and provides the
  * result as CONTENT_COLOR. Label lays out optional text content in a padded box. Each function
  * opens a restart group, records per-parameter change bits in a dirty int, may skip its body, and
@@ -201,7 +202,8 @@
 
             // Bit 0 set with valid defaults marks a skipping pass that keeps earlier values.
             // Otherwise the branch below overwrites modifier, enabled and both track colors,
-            // whatever the caller passed.
+            // whatever the caller passed. The overload taking a defaults mask keeps the values it
+            // is not told to default.
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Bits 19 through 24 are cleared in both branches, so dirty ends up the same
@@ -222,24 +224,8 @@
 
             composer.endDefaults();
 
-            ComposableContent toggleableContent;
-            // A null label keeps a null slot and an empty group. A non-null label is wrapped and
-            // remembered under a fixed key.
-            if (content == null) {
-                composer.startReplaceGroup(1830899669);
-                composer.endGroup(false);
-                toggleableContent = null;
-            } else {
-                composer.startReplaceGroup(1830899670);
-                ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(content, (byte) 1);
-                toggleableContent = ComposableLambdas.remember(-1745256900, wrapper, composer);
-                composer.endGroup(false);
-            }
-
+            ComposableContent toggleableLambda = rememberToggleContent(content, composer);
             UiModifier scaledModifier = GraphicsFactory.withSemantics(modifier, new SharedLambdas((byte) 1));
-
-            ToggleContentLambda toggleableWrapper = new ToggleContentLambda(toggleableContent, (byte) 2);
-            ComposableContent toggleableLambda = ComposableLambdas.remember(-906085472, toggleableWrapper, composer);
 
             // The isChecked and onToggle fields pass through unchanged. The fields that
             // SwitchContent masks with 3072, 1572864 and 12582912 arrive fully set, so it does not
@@ -275,6 +261,72 @@
         }
     }
 
+    /**
+     * Same as Switch, but defaults only the parameters marked in defaults, with the bits of
+     * SwitchContent: 4 modifier, 8 enabled, 16 checked track color, 32 unchecked track color.
+     * Unmarked parameters keep the caller's values. As in SwitchContent, a defaulted unchecked
+     * color copies the checked color.
+     */
+    public static final void Switch(
+            boolean isChecked,
+            ValueProvider onToggle,
+            UiModifier modifier,
+            boolean enabled,
+            ComposableContent content,
+            long checkedTrackColor,
+            long uncheckedTrackColor,
+            ComposeContext composer,
+            int changed,
+            int defaults
+    ) {
+        composer.startReplaceGroup(1015017966);
+
+        // The modifier default is applied here because the semantics wrapper needs a modifier.
+        // Enabled and both colors are left to SwitchContent, whose restarter keeps the mask.
+        if ((defaults & 4) != 0) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+
+        ComposableContent toggleableLambda = rememberToggleContent(content, composer);
+        UiModifier scaledModifier = GraphicsFactory.withSemantics(modifier, new SharedLambdas((byte) 1));
+
+        // isChecked and onToggle keep the caller's fields. The null slot and the track lambda are
+        // marked fully set; enabled, both colors and the modifier are compared by SwitchContent.
+        SwitchContent(
+                isChecked,
+                onToggle,
+                scaledModifier,
+                enabled,
+                checkedTrackColor,
+                uncheckedTrackColor,
+                toggleableLambda,
+                composer,
+                changed & 14 | changed & 112 | 0xd80000,
+                defaults & 56
+        );
+
+        composer.endGroup(false);
+    }
+
+    private static ComposableContent rememberToggleContent(ComposableContent content, ComposeContext composer) {
+        ComposableContent toggleableContent;
+        // A null label keeps a null slot and an empty group. A non-null label is wrapped and
+        // remembered under a fixed key.
+        if (content == null) {
+            composer.startReplaceGroup(1830899669);
+            composer.endGroup(false);
+            toggleableContent = null;
+        } else {
+            composer.startReplaceGroup(1830899670);
+            ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(content, (byte) 1);
+            toggleableContent = ComposableLambdas.remember(-1745256900, wrapper, composer);
+            composer.endGroup(false);
+        }
+
+        ToggleContentLambda toggleableWrapper = new ToggleContentLambda(toggleableContent, (byte) 2);
+        return ComposableLambdas.remember(-906085472, toggleableWrapper, composer);
+    }
+
     public static final void SwitchContent(
             boolean isChecked,
             ValueProvider onToggle,
